Today the only way to pick a different logo in settings is to turn the logo switch off and back on. The reason is that the picker only opens when the switch changes, and tapping the logo preview does nothing. Also, when a picked image's path cannot be resolved, the old logo silently stays, and the user gets no hint that their choice was ignored. Tapping the preview should open the image picker again while the logo switch is on. An unusable pick should tell the user that the logo was not changed.

Right now the logo preview in the settings screen only displays things. onCreate sets its visibility from the LOGO_PHOTO switch, index 0, and loads the stored "LOGO PATH" with Glide when that string is non-empty. No listener is attached to the preview itself. The image picker is opened by pickLogo, and elsewhere in the program SettingsToggleListener calls it. That is probably when switch 0 is turned on, because the same listener makes logoView visible on that path and invisible on the other. As a result, a user with a logo already set who wants a different one has to switch the option off and on again. That also sends two broadcasts the overlays don't need.

The second gap is in onActivityResult. With PICK_LOGO and RESULT_OK, the code resolves the uri through FileUtils.getPathFromUri. It stores and broadcasts only when the path is non-null. When the path is null, nothing happens at all. The stored path, the preview and the overlays all stay as they were, which is correct. But from the user's side the picker closes and nothing changes, with no explanation. Once the preview can be tapped to replace the logo, this silent case matters more, because replacing the logo becomes the ordinary action and not a side effect of a toggle.

To let users replace the logo, I give binding.logoView a click listener that calls pickLogo. I don't add a separate button, because the layout is not mine to change here, and the preview is already the thing that represents the logo. The listener checks binding.switches[0].isChecked() before opening the picker. An INVISIBLE view normally receives no touches anyway. But visibility is driven from another class, and reading the switch ties the behaviour to the setting itself and not to a view state that someone else toggles. I attach the listener after the initial visibility and Glide load, next to the rest of the logo setup in onCreate.

For the failed resolution, I add an else branch to the path check that shows a short Toast. The stored "LOGO PATH" is not touched, Glide is not asked to load anything, and no "LOGO PATH" broadcast goes out. That keeps the existing guarantee in the javadoc that an unresolved pick leaves the logo as it was, and adds only the feedback. A Toast needs the android.widget.Toast import. The file already uses plain string literals for keys and actions, so a literal message fits its style. A cancelled pick, meaning a resultCode other than RESULT_OK, still falls outside the outer condition and stays silent. That is deliberate: the user chose to back out, and nothing needs explaining.

Three comments become incomplete and need updating. The class header says pickLogo and onActivityResult replace the logo path, and now tapping the preview also leads there. The pickLogo javadoc should say both entry points. The onActivityResult javadoc should mention the message on failure.

Take a logo stored at "/pics/a.png" with the switch on. Today, tapping the preview does nothing and the only route to change it is off and on again. With the new listener, one tap opens the ACTION_PICK intent with request code PICK_LOGO. If the user then picks an image whose path resolves to "/pics/b.png", that path is stored, loaded and broadcast exactly as today.

A second case is the same starting state, where the picked uri resolves to null. Today onActivityResult returns with nothing visible. With the new lines a short Toast appears, and "LOGO PATH" still reads "/pics/a.png". With the switch off, tapping the preview, which is normally invisible then, still opens nothing.

A test should check three things. With switch 0 checked, a click on binding.logoView starts an activity for result with PICK_LOGO. With switch 0 unchecked, no activity is started. When onActivityResult gets RESULT_OK and a uri that resolves to null, the stored "LOGO PATH" stays the same, no "LOGO PATH" broadcast is sent, and a toast is shown. The existing test, which reads the option labels such as altitudePhotoText, is unaffected because none of that setup changes.

@@ -4,7 +4,7 @@
  * announced by a package-local broadcast named after the setting, which the camera screen's
  * overlays listen for. Option rows open showOptions, which builds a fresh dialog listing
  * SettingsOptionAdapter's choices for that row. pickLogo and onActivityResult together replace the
- * logo path.
+ * logo path; pickLogo is reached both by turning the logo switch on and by tapping the logo preview.
  */
 package velvomex.dasgpsatmic.dasgpsnot.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +86,13 @@
         if (prefs.getString("LOGO PATH").length() > 0) {
             Glide.with(this).load(prefs.getString("LOGO PATH")).into(binding.logoView);
         }
+        // Tapping the preview opens the picker again, so a logo can be replaced without turning
+        // the LOGO_PHOTO switch off and on; the tap does nothing while that switch is off.
+        binding.logoView.setOnClickListener(view -> {
+            if (binding.switches[0].isChecked()) {
+                pickLogo();
+            }
+        });
 
         // Each stored int indexes a name array directly. An unset key reads as 0 and picks the
         // first entry; a stored value outside the array throws ArrayIndexOutOfBoundsException.
@@ -143,12 +151,18 @@
         dialog.show();
     }
 
-    /** Opens the system image picker; the result is handled in onActivityResult. */
+    /**
+     * Opens the system image picker, when the LOGO_PHOTO switch is turned on or the logo preview
+     * is tapped; the result is handled in onActivityResult.
+     */
     public void pickLogo() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_LOGO);
     }
 
-    /** A picked image whose path resolves becomes the logo; one that doesn't leaves it as it was. */
+    /**
+     * A picked image whose path resolves becomes the logo; one that doesn't leaves it as it was
+     * and shows a short message saying so.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,6 +176,10 @@
                 prefs.putString("LOGO PATH", path);
                 Glide.with(this).load(path).into(binding.logoView);
                 sendBroadcast(new Intent("LOGO PATH").setPackage(getPackageName()));
+            } else {
+                // The stored path and the preview stay as they were and nothing is broadcast, but
+                // the user learns why the picked image did not appear.
+                Toast.makeText(this, "This image can't be used as the logo", Toast.LENGTH_SHORT).show();
             }
         }
     }
